The start-up level check reads the provider's whole app list before it looks for our own package. Every row is turned into an AppInfo and written to the log, even when our entry is near the top, and the cursor is never closed. That cost grows with the number of apps listed and probably falls on the main thread at launch. The lookup should do no more work than it takes to find our entry, and release the cursor when finished. The allow or refuse result must stay the same; fewer row log messages are fine.

What verifyLevel needs is one entry: the first provider row whose package name equals this app's. What it does today is call loadAppInfos, which walks the cursor from the first row to the last, builds an AppInfo for each row, logs each one through logMessage and collects them all in a mutable list. Only then does find run over that list and pick one element. Everything behind the match is parsed, formatted to a string, logged and thrown away.

The amount of waste depends on the provider, not on us, since the query passes null for projection and selection and so asks for everything. FeedbackApplication extends CheckApp and calls super.onCreate(), so this lookup probably runs during launch, where each needless row delays the first screen. The cursor is also left open after the loop: nothing in loadAppInfos closes it, so whatever it holds stays around until it is cleaned up some other way.

The fix I want is to merge the search into the row loop. A small private extension on Cursor moves to the first row, builds and logs the AppInfo, compares its package name, and returns as soon as there is a match; otherwise it moves on and ends with null. The function that runs the query becomes findAppInfo, returns a nullable AppInfo instead of a list, and wraps the walk in use so the cursor is closed on a match, on exhaustion and when parsing throws. verifyLevel then takes that value directly, and its level comparison does not move.

The query's null arguments suggest another route: pass a selection on the package name and let the provider return a single row. I am not doing that. It needs a column name that only AppInfo.fromCursor knows, and a provider is free to ignore the selection, so the comparison would have to stay here anyway. Turning the list into a lazy sequence is also possible, but a sequence that owns a cursor makes it unclear who closes it. Keeping the result between calls would go further still, but it could return a stale level after the provider's data changes, and that is a different behaviour from today's.

Take a provider with 50 rows where our package is in row 3 with level 2, and a call with level 1. At present 50 AppInfo objects are built and 50 row messages logged, then find returns the third and the result is true. With the new loop three rows are built and logged, the third is returned, the cursor is closed, and the result is again true. If our package is not in those 50 rows, both forms read all 50, log "check level=1 find null" and give false, so a miss gains only the closed cursor and the list that is no longer built.

Duplicates need care. If row 1 lists our package at level 0 and row 5 lists it again at level 2, find picks row 1 today and a level 1 check is false. The loop must stop on the package name alone and leave the level out of its condition, or that answer would turn true. A null cursor and an empty one both lead to an empty list now, and both lead to null afterwards, so app != null still decides those cases.

Two effects are visible from outside. Rows behind the match no longer appear in the log, which anyone using it to list the provider's contents would notice. A malformed row behind our entry can also no longer make the check fail with an exception, because it is never parsed. One thing has to be checked: the AppInfo is now used after the cursor is closed, so fromCursor must copy its values out. It probably does, as the objects already outlive the loop today.

A test should use a fake provider whose cursor records its position and whether it was closed. It should pin down that reading stops at the matching row, that the cursor is closed on both a hit and a miss, and that with duplicate rows the first one decides. The existing tests that expect IllegalStateException from ensureAllowed at levels 1 and 0 should pass unmodified.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import android.util.SparseBooleanArray
@@ -32,15 +33,31 @@
          */
         private val passedLevels = SparseBooleanArray()
         private var debugMode: Boolean = false
-        private fun loadAppInfos(context: Context): List<AppInfo> {
+
+        /**
+         * Looks up the provider's entry for this app. Yields null when the query returns no cursor
+         * or when no row names this package.
+         */
+        private fun findAppInfo(context: Context): AppInfo? {
             val uri = Uri.parse("content://com.android.demo.provider/app_info")
             val cursor = context.contentResolver.query(uri, null, null, null, null)
-            return mutableListOf<AppInfo>().also {
-                if (cursor?.moveToFirst() == true) do {
-                    val app = AppInfo.fromCursor(cursor).also { info -> logMessage(info.toString()) }
-                    it.add(app)
-                } while (cursor.moveToNext())
-            }
+            // Closed as soon as the search ends, whether it finds a row, runs out or throws.
+            return cursor?.use { it.firstAppInfo(context.packageName) }
+        }
+
+        /**
+         * Walks the rows in provider order and stops at the first one for [packageName]. Rows
+         * behind it are neither parsed nor logged, so a long list costs nothing past the match.
+         */
+        private fun Cursor.firstAppInfo(packageName: String): AppInfo? {
+            if (!moveToFirst()) return null
+            do {
+                val app = AppInfo.fromCursor(this)
+                logMessage(app.toString())
+                // Match on the name alone: the first row decides, even if its level is too low.
+                if (app.packageName == packageName) return app
+            } while (moveToNext())
+            return null
         }
 
         private fun isDebuggable(context: Context): Boolean {
@@ -52,9 +69,9 @@
         }
 
         fun verifyLevel(context: Context, level: Int): Boolean {
-            // Takes the first provider row whose package name equals this app's; no such row, or a
-            // level below the requested one, yields false.
-            val app = loadAppInfos(context).find { it.packageName == context.packageName }
+            // Takes the first provider row whose package name equals this app's and reads no
+            // further; no such row, or a level below the requested one, yields false.
+            val app = findAppInfo(context)
             logMessage("check level=$level find $app")
             return app != null && app.level >= level
         }
